AxPreferences always reads and writes the package's default shared preferences file. An app cannot keep its data apart, for example session data it wants to wipe on logout next to user settings it wants to keep. Because `clearAllPrefs` also works on that one file, clearing anything means clearing everything.

Callers should be able to choose, once, which named shared preferences file the helper works on, and switch back to the default file later. Every existing method should then use the chosen file. When nothing is chosen, behaviour must stay exactly as it is today.

Today every operation in AxPreferences goes through `getPref`. That method calls `PreferenceManager.getDefaultSharedPreferences(context)`, and its own comment says so plainly: every method here works on the package's default shared preferences file. `removePrefEntry`, `clearAllPrefs`, `getPrefEditor` and `setPrefValue` all reach the store through `getPref`, directly or through `getPrefEditor`. So there is exactly one file, and the class gives no way to address another.

That is a real gap for a helper whose whole job is managing preference data. The sharpest consequence is in `clearAllPrefs`, which calls `clear()` and `commit()` on an editor of that single file. An app that keeps throwaway data, such as a cached session, next to long-lived settings cannot drop the first without losing the second. The only way out today is to bypass the helper and call `context.getSharedPreferences` by hand, which defeats the point of having it.

I want a file choice that every method respects, not a second family of methods. Two shapes suggest themselves. The first is to add a file-name parameter to every public method, which doubles the surface and forces every caller to thread the name through. The second is one place that decides which file `getPref` returns. Since all the other methods already funnel through `getPref`, the second shape lets a single branch there carry the feature to removal, clearing and storing alike. It also matches how the class is used: everything is static, and callers pass only a context.

So I keep a static `prefFileName` next to `TAG`, with null meaning "use the default file". Two small methods sit beside `getPrefEditor`. `setPrefFileName(String)` records the choice, and `getPrefFileName()` reports it. `getPref` reads the field once into a local. If the local is null, it returns `PreferenceManager.getDefaultSharedPreferences(context)` exactly as before. Otherwise it returns `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed, and `MODE_PRIVATE` keeps the named file as private to the app as the default one.

Backward compatibility rests on that null default. A caller that never touches the new setter gets the same `SharedPreferences` instance from the same call as today, so nothing already stored moves and no saved data changes location. The default file's name and format stay untouched. That matters because existing installs already hold data there.

Resetting needs a clear rule. Passing null switches back to the default file. I also treat a blank name, meaning one that is empty after `trim()`, as a reset. A file literally named by whitespace is almost certainly a mistake, and silently creating such a file would be worse than falling back. A non-blank name is stored exactly as given, not trimmed, so `getPrefFileName()` hands back what the caller set. Each switch is logged with `AxLog.i`, in the same style as the existing "not present" message, so a mix-up between files shows up in the log.

The field is static and may be changed from one thread while another is inside `getPref`. I mark it `volatile` so a change is seen promptly. I also copy it into a local inside `getPref`, so the null check and the `getSharedPreferences` call cannot see two different values.

A related issue sits in `removePrefEntry`. It calls `getPref(context).contains(key)` and then separately calls `getPrefEditor(context)`, which calls `getPref` again. Before this feature that was harmless, because both calls always produced the default file. With a switchable file, a switch landing between the two calls could check one file and remove from another. I fetch the `SharedPreferences` once into a local `pref`, then use `pref.contains(key)` and `pref.edit()`. The behaviour is otherwise the same: an absent key still logs and returns true without opening an editor, and exceptions are still caught, logged with `AxLog.e` and turned into false.

`setPrefValue` and `clearAllPrefs` each open one editor and commit it. Each is internally consistent as it stands and needs no code change. Their javadoc, however, speaks of "shared preferences" as if there were only one. I rewrite those descriptions to say they act on the file currently in use. For `clearAllPrefs` I also state that other files are left untouched, since that is exactly the guarantee callers will lean on.

The `getPref` javadoc still points readers to `clearAllPrefs` for clearing data, which remains true. It now also explains which file comes back, referring to `setPrefFileName`. The old comment inside `getPref`, which says every method works on the default file, would become false. I replace it with comments on the two branches.

The class-level javadoc lists what the helper can do. I add an entry for choosing the file, so the capability is discoverable from the top of the class.

Two cases show the difference. Take `setPrefFileName("session")` followed by `setPrefValue(context, "token", "abc")`. Today the setter does not exist, so the token can only land in the default file. With the feature, the value has class `String` and falls into the `putString` branch, which writes it to the private file named "session". A later `clearAllPrefs(context)` clears only "session". After `setPrefFileName(null)`, `getPref` again returns the default file, and anything stored there before, say an Integer under "volume", is still readable exactly as it was.

Second, `setPrefFileName("   ")` leaves `prefFileName` null, so later calls keep using the default file, and the log says so. `getPrefFileName()` then returns null.

Tests should pin down four things. With no name set, `getPref` must return the same instance as `PreferenceManager.getDefaultSharedPreferences`. After a name is set, `setPrefValue` must write into `context.getSharedPreferences(name, MODE_PRIVATE)` and not into the default file. `clearAllPrefs` must empty the chosen file while leaving a key in the default file intact. Null or blank names must restore the default, with `getPrefFileName()` returning null. Because the field is static, tests must reset it in teardown, or one test's choice will leak into the next.

@@ -13,11 +13,18 @@
  *     > Get shared preferences
  *     > Get shared preferences editor
  *     > set value to specific key
+ *     > Choose the shared preferences file all methods work on
  */
 public class AxPreferences {
 	
 	/** TAG */
 	private static final String TAG = AxPreferences.class.getSimpleName();
+
+	/**
+	 * Name of the shared preferences file every method works on, or
+	 * <b>null</b> to use the package's default shared preferences file.
+	 */
+	private static volatile String prefFileName = null;
 		
 		/**
 		 * Remove entry with provided key.
@@ -31,14 +38,18 @@
 		 */
 		public static  boolean removePrefEntry(Context context, String key) {
 
+			// Use one instance so the lookup and the removal hit the same file,
+			// even if the selected file changes in between.
+			SharedPreferences pref = getPref(context);
+
 			// An absent key counts as success without opening an editor.
-			if (!getPref(context).contains(key)) {
+			if (!pref.contains(key)) {
 				AxLog.i(TAG, "key[" +key+ "] not present in shared preferences.");
 				return true;
 			}
 
 			try {
-				SharedPreferences.Editor prefEditor = getPrefEditor(context);
+				SharedPreferences.Editor prefEditor = pref.edit();
 				prefEditor.remove(key);
 				// commit writes synchronously before returning.
 				prefEditor.commit();
@@ -52,7 +63,9 @@
 
 		
 		/**
-		 * Remove all data in shared preferences.
+		 * Remove all data in the shared preferences file currently in use, see
+		 * {@link #setPrefFileName}. Other shared preferences files are left
+		 * untouched.
 		 *
 		 * @param context
 		 *            activity context
@@ -66,7 +79,9 @@
 
 
 		/**
-		 * Return shared preferences instance. For clear data inside shared
+		 * Return shared preferences instance of the file selected with
+		 * {@link #setPrefFileName}, or of the package's default shared
+		 * preferences file when no file is selected. For clear data inside shared
 		 * preferences method {@link #clearAllPrefs}
 		 * 
 		 * @param context
@@ -75,11 +90,16 @@
 		 */
 		public static  SharedPreferences getPref(Context context) {
 
-			// Every method here works on the package's default shared preferences file.
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(context);
+			// Read the selected name once so a concurrent change cannot split this call.
+			String fileName = prefFileName;
 
-			return pref;
+			// Without a selected file, every method works on the package's default shared preferences file.
+			if (fileName == null) {
+				return PreferenceManager.getDefaultSharedPreferences(context);
+			}
+
+			// A selected file is private to the application, like the default one.
+			return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		}
 
 		
@@ -93,10 +113,46 @@
 		public static SharedPreferences.Editor getPrefEditor(Context context) {
 			return getPref(context).edit();
 		}
+
+
+		/**
+		 * Select the shared preferences file that all methods of this class
+		 * work on. Passing <b>null</b> or a blank name switches back to the
+		 * package's default shared preferences file. The choice is global and
+		 * stays until it is changed again; data already stored in another file
+		 * is neither moved nor removed.
+		 *
+		 * @param name
+		 *            name of the shared preferences file, or <b>null</b> for the
+		 *            default file
+		 */
+		public static void setPrefFileName(String name) {
+
+			if (name == null || name.trim().length() == 0) {
+				prefFileName = null;
+				AxLog.i(TAG, "Using default shared preferences file.");
+				return;
+			}
+
+			prefFileName = name;
+			AxLog.i(TAG, "Using shared preferences file[" + name + "].");
+		}
+
+
+		/**
+		 * Return the name of the shared preferences file currently in use.
+		 *
+		 * @return file name, or <b>null</b> when the package's default shared
+		 *         preferences file is used
+		 */
+		public static String getPrefFileName() {
+			return prefFileName;
+		}
 		
 
 		/**
-		 * Save value to specific key in shared preferences by type of value.
+		 * Save value to specific key in the shared preferences file currently in
+		 * use (see {@link #setPrefFileName}) by type of value.
 		 * Supported types: Integer, Float, Boolean, Long and String 
 		 *
 		 * @param context
